Every activity that needs runtime permissions repeats the same steps around these helpers. It chains several single-permission checks with || to learn whether anything is missing, then requests. In onRequestPermissionsResult it verifies the results and opens the non-cancelable settings dialog that finishes the page on cancel. Inside the helper class, the "is this granted" comparison is also written twice. The helpers should accept several permissions in one check, and each half of the flow should be available as one call. The rule for what counts as granted should live in one place. Existing calls must keep working and behave as they do now.

Today `checkNeedPermission` takes a single permission and compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `verifyNecessaryPermissions` walks `grantResults` and makes the same comparison, inverted, against the same constant. The idea of "granted" is therefore spelled out twice. The only thing tying the two copies together is that both happen to use the same constant.

The callers add a third layer of repetition. The main activities combine two `checkNeedPermission` calls for the location permissions with `||`. In several places the pattern "if not granted, call `requestPermission`" is followed by a result handler of the form "if `verifyNecessaryPermissions` fails, call `showSetPermissionDialog(this, message, false, true)`". The `false, true` pair appears in every result handler I know of. That makes it the de facto policy for a refused permission, not a per-call choice.

The first step is to let the check take several permissions. I change the parameter of `checkNeedPermission` from `String` to `String...` and loop, returning false at the first permission that is not granted. The name and the Context-first order stay the same. Every existing call that passes one permission still compiles and means exactly what it meant, so this is compatible at the source level. A separate overload next to the old signature would look safer, but it would leave two methods answering the same question. A single varargs method already covers both cases. The only wrinkle is binary compatibility for already compiled callers, and since all callers are built together with this class, that does not matter here. The javadoc currently says "权限已授予时返回 true", and I rewrite it to say all passed permissions must be granted.

Second, I pull the comparison with `PERMISSION_GRANTED` into a small private `isGranted(int)`. Both the live check and the result loop go through it. This is a modest change, but afterwards the two public paths cannot drift apart, for example if one of them starts treating some other result value differently. The comment "A single denied entry makes the whole result false." stays accurate, because the loop still returns false on the first entry that is not granted.

Third, I add two public helpers that express the two halves of the flow. `requestPermissionIfNeeded(activity, requestCode, permissions...)` returns true when everything is already granted. Otherwise it calls `requestPermission` with the full list and returns false. I deliberately request all passed permissions, not just the missing ones. Callers read `grantResults` against the array they asked for, and trimming the request would shift that alignment and change what `onRequestPermissionsResult` receives. `verifyOrShowSetPermissionDialog(activity, permissions, grantResults, message)` returns true when `verifyNecessaryPermissions` passes. Otherwise it shows the dialog with `cancelable` false and `finishOnCancel` true and returns false. I fix those two flags because they are what the result handlers pass today. A caller that needs different flags still has `showSetPermissionDialog` itself, which I leave untouched. I could have added boolean parameters to the combined helper, but then it would just be a longer spelling of the existing two calls.

Another option was to make `requestPermission` itself skip the request when everything is already granted. That would silently change what existing callers get, because some of them probably rely on always receiving a callback. So the existing method keeps its behaviour and the conditional variant gets its own name.

Edge cases follow directly from the existing code. With zero permissions passed, the new `checkNeedPermission` loop runs zero times and returns true. `requestPermissionIfNeeded` therefore returns true without requesting anything, which is sensible. An empty `grantResults`, which happens when the request is interrupted, still makes `verifyNecessaryPermissions` return true, as its javadoc states ("结果为空时也是 true，不再提示"). As a result the combined verify helper does not pop up the dialog in that case, which matches the documented intent. The `permissions` parameter of `verifyNecessaryPermissions` remains unused, and I keep it because callers pass it.

Here are a couple of concrete values. Suppose fine location is granted and coarse location is denied. Today a caller computes `!checkNeedPermission(ctx, FINE) || !checkNeedPermission(ctx, COARSE)`, which is `false || true`, so true, meaning something is missing. With the new code, `checkNeedPermission(ctx, FINE, COARSE)` returns false at the coarse entry. `requestPermissionIfNeeded(activity, 147, FINE, COARSE)` issues one request for both and returns false. For a result of `grantResults = {PERMISSION_GRANTED, PERMISSION_DENIED}`, `verifyNecessaryPermissions` returns false both now and afterwards. The combined helper then shows the dialog exactly as `showSetPermissionDialog(activity, message, false, true)` would.

Nothing else in the class needs to change. `showSetPermissionDialog` and `getVersionName` are unaffected. The header comment describing what the helpers do has to mention the multi-permission check and the two combined calls, so I extend it without altering the part about ActivityCompat and the request code. Callers do not have to migrate. Moving them onto the new helpers can happen activity by activity later.

A test should pin down a few things. The varargs check must return true for an all-granted list and false as soon as one entry is denied, and a single-argument call must return the same as before. `requestPermissionIfNeeded` must not call through to ActivityCompat when everything is granted, and it must pass the full array and request code when something is missing. `verifyOrShowSetPermissionDialog` must return true without a dialog for both an all-granted array and an empty one. For a mixed array it must return false and show the dialog with the negative button finishing the activity.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for activities. They read the app's version name, check and request runtime
- * permissions and check a permission result. When a needed permission was refused, they send the
- * user to the app's settings page. Requests go through ActivityCompat, so the result arrives in
- * the activity's onRequestPermissionsResult with the given request code.
+ * Static helpers for activities. They read the app's version name, check one or several runtime
+ * permissions at once, request them (or request only when something is still missing) and check a
+ * permission result. When a needed permission was refused, they send the user to the app's settings
+ * page, either on request or together with the result check. Requests go through ActivityCompat, so
+ * the result arrives in the activity's onRequestPermissionsResult with the given request code.
  */
 package com.drasavia.etzy.utils;
 
@@ -34,14 +35,30 @@
     }
 
     /**
-     * 权限已授予时返回 true
+     * 传入的权限全部已授予时返回 true（只传一个权限时即该权限已授予）
      */
-    public static boolean checkNeedPermission(Context context, String permission) {
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    public static boolean checkNeedPermission(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(ContextCompat.checkSelfPermission(context, permission))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void requestPermission(Activity activity, int requestCode, String... permissions) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * 传入的权限全部已授予时返回 true；否则申请全部传入的权限并返回 false，结果回调到 onRequestPermissionsResult
+     */
+    public static boolean requestPermissionIfNeeded(Activity activity, int requestCode, String... permissions) {
+        if (checkNeedPermission(activity, permissions)) {
+            return true;
+        }
+        requestPermission(activity, requestCode, permissions);
+        return false;
     }
 
     /**
@@ -50,11 +67,24 @@
     public static boolean verifyNecessaryPermissions(String[] permissions, int[] grantResults) {
         // A single denied entry makes the whole result false.
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(result)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 申请的权限全部授予时返回 true（结果为空时同样不提示）；
+     * 否则弹出不可取消的设置提示，用户点取消时关闭当前页面，并返回 false
+     */
+    public static boolean verifyOrShowSetPermissionDialog(Activity activity, String[] permissions, int[] grantResults,
+                                                          String message) {
+        if (verifyNecessaryPermissions(permissions, grantResults)) {
+            return true;
+        }
+        showSetPermissionDialog(activity, message, false, true);
+        return false;
     }
 
     /**
@@ -89,4 +119,11 @@
                 })
                 .show();
     }
+
+    /**
+     * 单个权限的检查结果或申请结果是否为已授予
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
